The shopping cart's "select all" toggle and the per-row checkboxes judge the selection by comparing how many entries the selection holds with how many items the cart holds. This goes wrong once the selection holds anything that is no longer in the cart. A deleted item stays selected, and a selection passed in from outside may contain stale entries. "Select all" can then clear everything while a row is still unchecked, and the all-selected or none-selected codes sent to the screen can be wrong. The selection should be judged against the items actually in the list, and deleted items should stop being selected.

The adapter keeps its checked items in selectList. Three decisions depend on that list. The first is setSelectAll, which chooses between adding the missing items and clearing. The second is the checkbox listener, which sends 2, 3 or 6 to the handler. The third is whatever the activity does with getSelectList, probably building an order or a total. setSelectAll decides with `list.size() > selectList.size()` and the checkbox listener decides "all selected" with `selectList.size() == list.size()`. Both compare counts and never check which entities are in the selection.

Counts only work if selectList is always a subset of list, and nothing keeps it that way. When the user confirms a deletion, the zuo handler adds the entity to removeList and calls list.remove(position), but the same entity stays in selectList. setSelectList also accepts any list, so a caller can put in entries that are not rows. Once the selection holds an entry the list does not, the size comparisons fail.

Take a list of A, B and C with a selection of A, B and D, where D is an item that was deleted earlier. The user taps "select all" expecting C to be checked. Today `3 > 3` is false, so the else branch clears the selection and sends 2. The user asked to select everything and instead lost every selection. With the same state, checking C in its row makes the selection A, B, C, D. Four is not three, so the listener sends 6 and the screen shows a partial selection while every row is checked. Unchecking the last real row can also leave the stale D behind, so the size is not zero and the listener sends 6 where 2 is due.

I want "all selected" to mean that every item of list is contained in selectList. I'll compute that in a small private helper that loops over list and uses selectList.contains, so membership follows GoodsListEntity's equals, as the field's comment already says. An empty list counts as fully selected. That keeps setSelectAll on its present else branch for an empty cart: it clears and sends 2, exactly as `0 > 0` being false does today. The helper has no null guard. setSelectAll already dereferences list unconditionally, and I'm not changing what a null list does.

In setSelectAll the size test becomes a call to the helper. In the branch that selects everything, I'll first call selectList.retainAll(list) so that leftover entries are dropped, and only then add what is missing. In the example, the selection becomes A, B, C and code 3 is sent, followed by 5. When the helper reports that everything is already selected, the branch still clears and sends 2 and 5, so a second tap still toggles off. The comment above the branch describes the size toggle with a 3-item example. I'll rewrite it to describe membership, since the old wording would otherwise be false.

In the checkbox listener, after adding or removing the row's entity, I'll also run retainAll before classifying. A stale entry then cannot make the selection look non-empty or over-full. The zero check stays first and sends 2. The next check uses the helper and sends 3. Anything else sends 6, and 5 always follows. In the example, checking C now gives A, B, C and sends 3 then 5. For 2 of 4 real items selected the result is still 6 then 5, so the comment's example remains true, and I'll reword only its notion of "all".

I also want deletion to stop producing stale entries in the first place. In the zuo handler I'll call selectList.remove on the entity between adding it to removeList and removing it from list, and I'll extend the comment there to say so. The handler's messages stay 0, 2 and 5 in that order. The existing comment explains that the 2 is meant for the new adapter's empty selection, which suggests the activity probably rebuilds the adapter after message 0. The activity reads getSelectList from the adapter, though, so an old adapter's selection that still holds a deleted item could leak into checkout. Removing it there costs nothing and is probably the behaviour the activity expects.

I considered clearing stale entries inside setSelectList instead. That would mutate a list the caller handed over, and it would not catch entries left by deletion after the call. Filtering at the points where the selection is judged covers both sources. I also considered fixing only the two comparisons without retainAll. The helper would then give the right "all" answer, but the selection handed out by getSelectList would still carry stale items, and the zero check could still be fooled. So I'm doing both. The setSelectList javadoc should say that entries not in the list are ignored by the all-selected check and dropped on the next select-all or checkbox change.

Some things stay unchanged. cancelSelect still clears and sends 5. The quantity buttons, saveDataToDB and getRemoveList are not touched. The constructor and public method signatures are the same, so the activity's calls compile and behave as before whenever the selection is a true subset of the list. A test should cover four cases: "select all" on A, B, C with A, B, D selected ends with exactly A, B, C and sends 3 then 5. A second "select all" clears and sends 2 then 5. Confirming a deletion of a selected row leaves it out of getSelectList. An empty list with "select all" still sends 2 then 5.

@@ -112,10 +112,13 @@
 
 	/** 全选 */
 	public void setSelectAll() {
-		// Toggles by size: with 3 items and 1 selected, the 2 missing ones are added and code 3 is
-		// sent. With 3 of 3 selected, the selection is cleared and code 2 is sent. Code 5 follows
-		// in both cases when a handler is set.
-		if (list.size() > selectList.size()) {
+		// Toggles by membership: with 3 items and 1 selected, entries no longer in the list are
+		// dropped, the 2 missing ones are added and code 3 is sent. When every item of the list is
+		// already selected, the selection is cleared and code 2 is sent. Code 5 follows in both
+		// cases when a handler is set.
+		if (!isAllSelected()) {
+			// Entries left over from items that are no longer in the list do not count.
+			selectList.retainAll(list);
 			for (int i = 0; i < list.size(); i++) {
 				if (!selectList.contains(list.get(i))) {
 					selectList.add(list.get(i));
@@ -144,6 +147,19 @@
 		if(handler!=null) {
 			handler.sendEmptyMessage(5);
 		}
+	}
+
+	/**
+	 * Whether every item of the list is in selectList, judged by membership rather than by size.
+	 * An empty list counts as fully selected, which keeps setSelectAll clearing in that case.
+	 */
+	private boolean isAllSelected() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!selectList.contains(list.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -302,10 +318,12 @@
 					@Override
 					public void onClick(View v) {
 						mAlertDialog.dismiss();
-						// The entity is added to removeList before it leaves the list. This
+						// The entity is added to removeList and dropped from selectList before it
+						// leaves the list, so the selection never holds a deleted item. This
 						// handler sends message 0, then 2 and 5 for the new adapter's empty
 						// selection, and does not call notifyDataSetChanged itself.
 						removeList.add(list.get(position));
+						selectList.remove(list.get(position));
 						list.remove(position);
 						handler.sendEmptyMessage(0);
 						handler.sendEmptyMessage(2);
@@ -330,9 +348,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Adds or removes the entity, then sends 2 when none are selected, 3 when all are
-				// selected, and 6 otherwise. Code 5 always follows; e.g. 2 of 4 selected sends 6
-				// then 5.
+				// Adds or removes the entity and drops entries no longer in the list, then sends 2
+				// when none are selected, 3 when every item of the list is selected, and 6
+				// otherwise. Code 5 always follows; e.g. 2 of 4 selected sends 6 then 5.
 				if(isChecked) {
 					if(!selectList.contains(list.get(position))) {
 						selectList.add(list.get(position));
@@ -340,9 +358,10 @@
 				}else {
 					selectList.remove(list.get(position));
 				}
+				selectList.retainAll(list);
 				if(selectList.size()==0) {
 					handler.sendEmptyMessage(2);
-				}else if(selectList.size() == list.size()){
+				}else if(isAllSelected()){
 					handler.sendEmptyMessage(3);
 				}else {
 					handler.sendEmptyMessage(6);
@@ -371,6 +390,8 @@
 
 	/**
 	 * Replaces the selection; rows bound from now on take their checked state from the new list.
+	 * Entries that are not in the list are ignored when judging whether all items are selected,
+	 * and are dropped on the next select-all or checkbox change.
 	 */
 	public void setSelectList(List<GoodsListEntity> selectList) {
 		this.selectList = selectList;
